A single bad collector can spoil a whole tracking or fingerprint batch. Each collector other than the inner one gets its own 2-second wait, so several stuck collectors add up to many seconds while the lock on `core` is held, and a collector that runs late is left running. A value that cannot be put into the result also discards every collector not yet merged. Waiting for those collectors should total at most 2 seconds per batch, late ones should be told to stop, and an unusable value should cost only its own collector. The inner collector keeps its unlimited wait.

The loop over `futures.entries` treats its collectors one after another. For each key it calls `get` on the future, and if the returned `data` is not null it merges that value into `result`. Two things in this loop let one collector damage the work of the others: the way the wait is counted, and the place where a merge failure is caught.

The wait first. Every future except the one for the inner collector is read with `feature.value.get(2, TimeUnit.SECONDS)`. That limit starts afresh on each iteration, so it is a limit per collector and not per batch. If three collectors hang, the loop spends 2 seconds on each, which is about 6 seconds in total. The header comment says that gathering runs while holding the lock on `core`, so another task on the same manager is blocked for all of that time.

The per-read limit is also uneven. A collector that needs 3 seconds is lost if it is read first, because its 2 seconds run out. It is kept if it is read after another collector that has already used up a 2-second wait, because by then it has been running for longer. The outcome therefore depends on the iteration order of the map and not on the collector itself.

When `get` times out, the exception is logged and the loop moves on, but nothing touches the future. The collector goes on running for a batch that will never read its answer, and it can still be busy when the next batch submits its own work.

The merge is the second weakness. The inner collector's value is cast with `data as JSONObject`, and other values go through `result.put(key, data)`. Both can throw: the cast for a value of the wrong type, and `put` for a number such as NaN, which `JSONObject` refuses. Neither call is inside the `try` that surrounds `get`, so the exception leaves the loop and reaches the outer catch. Everything merged so far is still sent, but every later collector is dropped, although its result may be ready.

For the wait, I compute one `deadline` right after all collectors are submitted and pass it to each read. `awaitResult` waits only for the time that remains until then, using `System.nanoTime()` so that a change of the wall clock cannot stretch or shorten the limit. The length stays at 2 seconds, now held in `COLLECT_BUDGET_MS`. A shorter limit per collector would be a smaller change, but the total would still grow with the number of stuck collectors, and a healthy collector that takes a second or more could be lost.

The important edge case is a deadline that has already passed when a future is read. The remaining time is then clamped to 0, and `get` with a wait of 0 still returns the value of a finished future. It throws `TimeoutException` only if the future is unfinished. So one collector that uses up the whole 2 seconds does not cost the results that came in meanwhile, whatever the order of the map.

The inner collector keeps its plain `get()` without a limit, because the present code exempts it deliberately and its comment says so. If it takes 5 seconds, the loop still takes at least that long. The deadline keeps running during that wait, so the other collectors simply have to be finished by the time they are read. Hence the 2 seconds bound the waiting for the other collectors, and not the length of the whole batch.

On a `TimeoutException` I call `future.cancel(true)`. The interrupt gives a collector that is blocked in a sleep or a wait the chance to stop, and a task that has not started yet will not start at all. A collector that ignores interruption keeps running as it does today, so this is a request and not a guarantee. An exception thrown inside a collector arrives wrapped in an `ExecutionException`, so a timeout of the collector's own is not mistaken for ours. Other failures are logged with the same text as now, and nothing is cancelled for them.

For the merge, I move the two branches into `mergeResult` and catch around that single call. I considered leaving the failure to the outer catch and only reading the inner collector last, but a NaN from any other collector would still cut the loop short. With the catch inside the loop, the next entry is always processed, and the code after the loop, beginning with the `if (mode == 2)` block, runs as well. That code is skipped today after a merge failure.

A merge failure today increments `counter.primary`, writes to `Log.e` and calls `SdkUtils.logError`. I want to keep these three signals with the same message, so they move into `reportGatherError`, which both the outer catch and the new inner catch call. One difference remains: two unmergeable values in one batch now count twice, whereas today the first one ends the loop. That seems right to me, since they are two separate faults.

Take a tracking batch with three hung collectors and one that finishes in 100 milliseconds, and no delay from the inner collector. Under the present lines the loop waits about 6 seconds and keeps the one good value. Under the new lines the first hung collector read uses up the 2 seconds, the other two time out at once, and the good value is kept wherever it stands in the order. As a second example, let the first entry read return NaN and the remaining four return strings. Today `result` gains nothing from this loop, because `put` throws on the first entry. Afterwards it holds the four strings, and one error is reported.

Some consequences need to be accepted knowingly. A collector that takes more than 2 seconds, and that today survives only because it is read late, will now be missing unless a slow inner collector gives it time to finish. I also have to check how many threads `BackgroundExecutor` uses: if there are very few, queued collectors share the 2 seconds with those ahead of them. The file's own comment says that the collectors run concurrently, so the pool is probably wide enough. `HttpTransport.get` builds its return values from `DataGatherTask.HttpResponse`, and that class keeps its constructor and fields.

Tests should pin down the total wait with several blocked collectors, and check that a blocked collector is interrupted after its timeout. They should also check that a finished result is still merged when it is read after the deadline, and that an inner collector slower than 2 seconds is still merged. For the merge, one test with NaN and one with an inner value that is not a `JSONObject` should both show that the remaining collectors reach `result`. The timing assertion needs a generous margin, for example less than 4 seconds for three blocked collectors, so that a slow machine does not make it fail.

@@ -2,7 +2,9 @@
  * Collects one batch of data from every registered collector, either for tracking (mode 1) or for
  * a fingerprint (mode 2), and then sends it. Gathering runs while holding the lock on `core`: each
  * collector is submitted to `BackgroundExecutor`, and the results are merged into a single
- * `JSONObject`. Sending happens after the lock is released, so a slow network call does not block
+ * `JSONObject`. All collectors but the inner one share a single time limit, and a value that cannot
+ * be merged costs only its own collector.
+ * Sending happens after the lock is released, so a slow network call does not block
  * another task from gathering on the same manager. Tracking batches go out through
  * `HttpTransport.post` with encryption and gzip on. Fingerprint batches are passed to
  * `SdkUtils.sendFingerprint`.
@@ -15,6 +17,7 @@
 import java.util.Locale
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Gathers data from all collectors, for tracking (mode 1) or fingerprint (mode 2),
@@ -52,49 +55,25 @@
                     )
                 }
                 tracer.end(phase + "_spawn")
+                // One deadline covers every collector except the inner one, so several stuck
+                // collectors cost no more waiting than a single one.
+                val deadline =
+                    System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COLLECT_BUDGET_MS)
                 // process background executor results
                 for (feature in futures.entries) {
                     val key = feature.key.name.lowercase(
                         Locale.getDefault()
                     )
-                    var data: Any? = null
-                    try {
-                        // no time limit for inner collector, 2 seconds for others
-                        tracer.begin(phase + "_" + key)
-                        data =
-                            if (feature.key === Cybertonica.Type.CYBERTONICA_INNER)
-                                feature.value.get()
-                            else
-                                feature.value.get(2, TimeUnit.SECONDS)
-                        tracer.end(phase + "_" + key)
-                    } catch (exp: Exception) {
-                        // `end` is also called on failure so that every `begin` for this key stays
-                        // paired.
-                        tracer.end(phase + "_" + key)
-                        SdkUtils.logError(
-                            "Cannot gather " + (if (mode == 1)
-                                "TRACKING" else
-                                if (mode == 2) "FINGERPRINT" else null) +
-                                " data for " + feature.key,
-                            exp
-                        )
-                    }
+                    tracer.begin(phase + "_" + key)
+                    // `awaitResult` handles failures itself, so `end` always pairs with `begin`.
+                    val data = awaitResult(feature.key, feature.value, deadline)
+                    tracer.end(phase + "_" + key)
                     if (data != null) {
-                        //collector returns complex data - merge with result
-                        if (key == Cybertonica.Type.CYBERTONICA_INNER.name
-                                .lowercase(Locale.getDefault())
-                        ) {
-                            // A non-`JSONObject` result here throws `ClassCastException`, which
-                            // lands in the outer catch and skips any collectors not yet merged.
-                            // Keys copied here sit beside the per-collector keys, so a shared name
-                            // keeps whichever value is written last.
-                            val dataObj = data as JSONObject
-                            for (dataKey in dataObj.keys()) {
-                                result.put(dataKey, dataObj[dataKey])
-                            }
-                        } else {
-                            //others return single data and we put it to result
-                            result.put(key, data)
+                        try {
+                            mergeResult(result, feature.key, key, data)
+                        } catch (exp: Exception) {
+                            // A value that cannot be merged costs only its own collector.
+                            reportGatherError(exp)
                         }
                     }
                 }
@@ -116,12 +95,7 @@
             } catch (exp: Exception) {
                 // Whatever was merged before the failure stays in `result` and is still sent
                 // below.
-                val msg = "Error gather data for " + (if (mode == 2)
-                    "Fingerprint" else "Track")
-                val counter = Counter.DEFAULT
-                counter.primary++
-                Log.e("Cybertonica", msg, exp)
-                SdkUtils.logError(msg, exp)
+                reportGatherError(exp)
             }
             tracer.end(phase)
         }
@@ -157,6 +131,68 @@
     }
 
     /**
+     * Waits for one collector and returns its value, or null when it failed or ran late.
+     * `deadline` is a `System.nanoTime()` value shared by all collectors of the batch.
+     */
+    private fun awaitResult(type: Cybertonica.Type, future: Future<Any?>, deadline: Long): Any? {
+        try {
+            // no time limit for inner collector, the shared deadline for others
+            if (type === Cybertonica.Type.CYBERTONICA_INNER) {
+                return future.get()
+            }
+            // After the deadline the wait is 0, which still returns a result that is ready.
+            val remaining = maxOf(0L, deadline - System.nanoTime())
+            return future.get(remaining, TimeUnit.NANOSECONDS)
+        } catch (exp: Exception) {
+            if (exp is TimeoutException) {
+                // This batch no longer reads the result, so ask the collector to stop.
+                future.cancel(true)
+            }
+            SdkUtils.logError(
+                "Cannot gather " + (if (mode == 1)
+                    "TRACKING" else
+                    if (mode == 2) "FINGERPRINT" else null) +
+                    " data for " + type,
+                exp
+            )
+            return null
+        }
+    }
+
+    /**
+     * Puts the value of one collector into `result`. Throws when the value does not fit, for
+     * example when the inner collector returns something other than a `JSONObject`.
+     */
+    private fun mergeResult(result: JSONObject, type: Cybertonica.Type, key: String, data: Any) {
+        if (type === Cybertonica.Type.CYBERTONICA_INNER) {
+            // Keys copied here sit beside the per-collector keys, so a shared name keeps
+            // whichever value is written last.
+            val dataObj = data as JSONObject
+            for (dataKey in dataObj.keys()) {
+                result.put(dataKey, dataObj[dataKey])
+            }
+        } else {
+            //others return single data and we put it to result
+            result.put(key, data)
+        }
+    }
+
+    /** Counts and logs a failure that left something out of the batch. */
+    private fun reportGatherError(exp: Exception) {
+        val msg = "Error gather data for " + (if (mode == 2)
+            "Fingerprint" else "Track")
+        val counter = Counter.DEFAULT
+        counter.primary++
+        Log.e("Cybertonica", msg, exp)
+        SdkUtils.logError(msg, exp)
+    }
+
+    private companion object {
+        /** Total wait, in milliseconds, for all collectors of a batch except the inner one. */
+        const val COLLECT_BUDGET_MS = 2000L
+    }
+
+    /**
      * Holds the status code and the body text (the error body for codes above 300) returned by
      * `HttpTransport.get`.
      */
